Every endpoint path in the authorization service exists only as a string literal inside its annotation. Any other code that has to recognise one of these requests, such as a network interceptor, a test or a mock server, has to repeat the literal and can silently drift from it. The three log-on paths differ only by a version prefix, but nothing shows that they are the same endpoint. The paths should be exposed as named, compile-time values on the service. Every request must still go to exactly the same path as today.

Right now each method of the service carries its path as a literal in its @GET or @POST annotation: "/util/get-server-time", the three log-on variants, six "/authentication/..." paths and the supported-client-versions path. Retrofit reads these at runtime to build requests, and the literals are the only place the paths are written down. Nothing else in the program can refer to them. Code that needs to know whether an outgoing request is, for example, a log-on or a log-out has to hard-code the same string again. If one copy changes, the other keeps compiling and quietly stops matching.

The structure is also hidden. "/authentication" is repeated on nine methods. The v2 and v3 log-on paths are the unversioned path with "/v2" or "/v3" in front, and the comment above the log-on trio describes them as "differently numbered paths". Yet the annotations spell each one out in full, so a reader has to compare them character by character to see that.

I want the paths declared once, as named values on the interface, with the annotations referring to those names. Fields declared in an interface are implicitly public, static and final. When they are initialised from string literals, or from concatenations of other such constants, they are compile-time constants in the Java language sense, so they are legal as annotation values. That means "/v2" + PATH_LOG_ON, with PATH_LOG_ON itself being PATH_AUTHENTICATION + "/log-on", can sit directly inside @POST. Retrofit only inspects the interface's methods when it creates its proxy, so adding fields does not change how the service is built. The existing field and getter that hand out the service instance keep working untouched.

I do not want to use one of Retrofit's own mechanisms for varying the path. A @Path("version") parameter on a single log-on method would not work, because the unversioned log-on has no version segment at all and each variant parses into a different response class. A @Url parameter would push the path out to every caller and change the method signatures. The point is the opposite: keep the paths in this interface and make them visible. Constants do that without touching any signature, return type or body parameter, so every call site compiles and behaves as before.

The values themselves must be byte-for-byte what the annotations say today, because the server routes on them. Each one still starts with a slash, so the header comment's statement that every path resolves from the host root stays true. Take authenticate2. Today it posts to "/v2/authentication/log-on". With the constants, PATH_LOG_ON_V2 is "/v2" + "/authentication" + "/log-on", which folds at compile time to the same "/v2/authentication/log-on". checkUpdate today sends a GET to "/monitoring/supported-client-versions/android". PATH_CHECK_UPDATE is PATH_SUPPORTED_CLIENT_VERSIONS + "/android", which is the same string. The platform segment stays fixed in the path, so the comment on checkUpdate remains accurate.

Two of the new values are prefixes rather than endpoints: PATH_AUTHENTICATION and PATH_SUPPORTED_CLIENT_VERSIONS. I keep them because they let the other constants be built from one source and let a caller test for "any authentication endpoint" with a prefix match. Each gets a short comment so nobody mistakes it for a callable path. I am not adding a collection of all log-on paths. An array field in an interface would be public and mutable, and a list would not be a constant, so callers that need all three can name them directly.

The header comment needs one more sentence, saying that the paths are also published as constants and that other code should refer to those rather than copy them. I also put a comment above the constants stating that they are exactly what the server expects. The rest of the header, about Call execution, clone() and null bodies, stays as it is because none of that changes. The method-level comments about ApiError and about the log-on trio are still true as written.

Edge cases are mostly about the strings. A missing leading slash would make a path resolve against the base URL's own path instead of the host root. A stray trailing slash would hit a different route. Both mistakes are easy to make when splitting literals into concatenated pieces, so I build each value from the same pieces the literal already contained, with the slash at the start of each piece. The "2FA" in PATH_ACTIVATE_2FA mirrors the method name activate2FA, while the value keeps the full "activate-two-factor-authentication" segment.

A test should pin each constant to the literal it replaces, so any later edit to a constant fails loudly instead of silently retargeting a request. Beyond that, a test can build the service against a local mock server, invoke each method, and assert that the recorded request's path equals the corresponding constant and that the method is GET or POST as before. Those two checks together show that the annotations and the published values cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Declares the authentication, account and server-utility endpoints as a Retrofit service. Every
  * path starts with a slash, so each resolves from the host root regardless of any path in the base
- * URL. Each method returns a Call that sends nothing until it is executed or enqueued. A Call runs
+ * URL. The same paths are published as constants on this interface, so code that has to recognise
+ * or reproduce one of these requests refers to the value the annotations use rather than a copy.
+ * Each method returns a Call that sends nothing until it is executed or enqueued. A Call runs
  * only once, so a retry needs clone(). The POST methods serialise their single argument as the
  * body, and Retrofit rejects a null body argument when building the request; the two GET methods
  * send no body.
@@ -34,7 +36,34 @@
 import ru.ralnolio.hotelier.core.network.ApiError;
 
 public interface AuthorizationApi {
-    @GET("/util/get-server-time")
+    /**
+     * Endpoint paths used by the annotations below. Fields of an interface are implicitly public,
+     * static and final, and each value is a compile-time constant, so it can appear in an
+     * annotation and be compared against a request's encoded path. The values are exactly the
+     * paths the server expects and must not change without a matching server change.
+     */
+    String PATH_SERVER_TIME = "/util/get-server-time";
+
+    /** Prefix shared by the authentication and account endpoints; not an endpoint itself. */
+    String PATH_AUTHENTICATION = "/authentication";
+
+    /** Unversioned log-on; the numbered variants prepend a version segment to it. */
+    String PATH_LOG_ON = PATH_AUTHENTICATION + "/log-on";
+    String PATH_LOG_ON_V2 = "/v2" + PATH_LOG_ON;
+    String PATH_LOG_ON_V3 = "/v3" + PATH_LOG_ON;
+
+    String PATH_ACTIVATE_2FA = PATH_AUTHENTICATION + "/activate-two-factor-authentication";
+    String PATH_RESET_PASSWORD = PATH_AUTHENTICATION + "/reset-password";
+    String PATH_LOG_OUT = PATH_AUTHENTICATION + "/log-out";
+    String PATH_USER_ACCOUNT_PERMISSIONS = PATH_AUTHENTICATION + "/get-user-account-permissions";
+    String PATH_CHANGE_PASSWORD = PATH_AUTHENTICATION + "/change-password";
+    String PATH_CHANGE_UDID = PATH_AUTHENTICATION + "/change-udid";
+
+    /** Prefix of the supported-version listing; checkUpdate fixes the platform segment after it. */
+    String PATH_SUPPORTED_CLIENT_VERSIONS = "/monitoring/supported-client-versions";
+    String PATH_CHECK_UPDATE = PATH_SUPPORTED_CLIENT_VERSIONS + "/android";
+
+    @GET(PATH_SERVER_TIME)
     Call<TimeResponse> getServerTime();
 
     /**
@@ -42,13 +71,13 @@
      * only in the class the reply is parsed into. One built request can therefore be sent to
      * whichever log-on endpoint the caller targets.
      */
-    @POST("/v3/authentication/log-on")
+    @POST(PATH_LOG_ON_V3)
     Call<AuthResponse3> authenticate3(@Body @NonNull AuthRequest authRequest);
 
-    @POST("/v2/authentication/log-on")
+    @POST(PATH_LOG_ON_V2)
     Call<AuthResponse2> authenticate2(@Body @NonNull AuthRequest authRequest);
 
-    @POST("/authentication/log-on")
+    @POST(PATH_LOG_ON)
     Call<AuthResponse> authenticate(@Body @NonNull AuthRequest authRequest);
 
     /**
@@ -56,28 +85,28 @@
      * below. On a non-2xx status Retrofit leaves body() null and exposes the payload through
      * errorBody() instead.
      */
-    @POST("/authentication/activate-two-factor-authentication")
+    @POST(PATH_ACTIVATE_2FA)
     Call<ApiError> activate2FA(@Body @NonNull TwoFactorAuthenticationRequest twoFactorAuthenticationRequest);
 
-    @POST("/authentication/reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Call<ResetPasswordResponse> resetPassword(@Body @NonNull ResetPasswordRequest resetPasswordRequest);
 
-    @POST("/authentication/log-out")
+    @POST(PATH_LOG_OUT)
     Call<ApiError> logOut(@Body @NonNull LogOutRequest logOutRequest);
 
-    @POST("/authentication/get-user-account-permissions")
+    @POST(PATH_USER_ACCOUNT_PERMISSIONS)
     Call<ProviderListResponse> getProviderContexts(@Body @NonNull ProviderListRequest providerListRequest);
 
-    @POST("/authentication/change-password")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ChangePasswordResponse> changePassword(@Body @NonNull ChangePasswordRequest changePasswordRequest);
 
-    @POST("/authentication/change-udid")
+    @POST(PATH_CHANGE_UDID)
     Call<ChangeUdidResponse> changeUdid(@Body @NonNull ChangeUdidRequest changeUdidRequest);
 
     /**
      * The platform segment is fixed in the path, so no argument selects it, and the reply is
      * parsed into CheckUpdateResponse.
      */
-    @GET("/monitoring/supported-client-versions/android")
+    @GET(PATH_CHECK_UPDATE)
     Call<CheckUpdateResponse> checkUpdate();
 }
